The agreement-update query is covered by a single case, where the stored terms version is out of date. Nothing checks that a changed policy version alone also counts as an update, or that matching versions report no update. A regression in either direction would pass unnoticed. The tests should pin down all three outcomes without repeating the preset-and-wait steps in each case.

Today agreementUpdateFoundWhenServerVersionsChanged presets drateno_terms_version to 1.0 and drateno_policy_version to 2.0. It then calls Yodo1Game.queryUserAgreementHasUpdate and waits on results. Finally it asserts "true 16" followed by the terms link. That exercises one branch only, a stale terms version. If the SDK stopped comparing the policy version, or started reporting an update whenever it queried at all, this suite would still pass. The dialog tests do depend on the two versions. The skip test presets both to 2.0 and expects no dialog. The consent test expects 2.0 to be stored after confirming. So 2.0 is probably what the stand-in server reports for both, and the update query has no case that confirms it.

I want two more cases. In the first, terms are at 2.0 and policy is at 1.0, which should answer true. In the second, both are at 2.0, which should answer false. Copying the four-step body into three tests would be noisy, so I move the presets, the query, the wait and the read of the first answer into a private helper, queryAgreementUpdate(terms, policy). It returns the "hasUpdate limit terms" string that the existing lambda already builds. The existing test then becomes a single assertEquals on queryAgreementUpdate("1.0", "2.0"), with the same expected string. Its check is neither dropped nor loosened. The helper sits next to exitAndPress with the other private helpers. It renames the lambda's third parameter to termsUrl because Java rejects a lambda parameter that reuses the name of the helper's terms argument.

I considered asserting the full string in the two new cases as well. But the limit and link in a "no update" reply depend on what the server sends back even when nothing changed, and the old test only establishes them for the update case. So the new cases check the leading "true " or "false " only, because hasUpdate is what they are about. The trailing space in the prefix keeps "true" from matching anything longer by accident.

For example, queryAgreementUpdate("1.0", "2.0") presets terms to 1.0 and policy to 2.0 and still yields "true 16 https://www.sdk-vendor.example/en/terms/", exactly as before. queryAgreementUpdate("2.0", "1.0") should yield a string starting "true ", because the policy version differs from the server's. queryAgreementUpdate("2.0", "2.0") should start with "false ".

The helper declares throws Exception because ProcessStart.waitFor is already called from tests declaring it. Each test starts with an empty results list, so reading index 0 after waiting on !results.isEmpty() is safe. No imports are needed. Yodo1SharedPreferences, Yodo1Game, ProcessStart and assertTrue are all already used in the file, and the setUp and tearDown wiring is untouched.

@@ -103,6 +103,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presets the stored terms and policy versions, queries whether the agreement has an update
+     * and returns the first answer as "hasUpdate limit terms".
+     */
+    private String queryAgreementUpdate(String terms, String policy) throws Exception {
+        Yodo1SharedPreferences.put(activity, "drateno_terms_version", terms);
+        Yodo1SharedPreferences.put(activity, "drateno_policy_version", policy);
+        Yodo1Game.queryUserAgreementHasUpdate(activity, (hasUpdate, limit, termsUrl, privacy) ->
+                results.add(hasUpdate + " " + limit + " " + termsUrl));
+        assertTrue(ProcessStart.waitFor(() -> !results.isEmpty(), 20));
+        return results.get(0);
     }
 
     @Test
@@ -211,11 +224,20 @@
     public void agreementUpdateFoundWhenServerVersionsChanged() throws Exception {
         // A stored terms version of 1.0 differs from the one the server reports, so hasUpdate is
         // true; the limit 16 and the terms link come from the server's reply.
-        Yodo1SharedPreferences.put(activity, "drateno_terms_version", "1.0");
-        Yodo1SharedPreferences.put(activity, "drateno_policy_version", "2.0");
-        Yodo1Game.queryUserAgreementHasUpdate(activity, (hasUpdate, limit, terms, privacy) ->
-                results.add(hasUpdate + " " + limit + " " + terms));
-        assertTrue(ProcessStart.waitFor(() -> !results.isEmpty(), 20));
-        assertEquals("true 16 https://www.sdk-vendor.example/en/terms/", results.get(0));
+        assertEquals("true 16 https://www.sdk-vendor.example/en/terms/", queryAgreementUpdate("1.0", "2.0"));
+    }
+
+    @Test
+    public void agreementUpdateFoundWhenOnlyPolicyVersionChanged() throws Exception {
+        // Terms at 2.0 match the server, but a stored policy version of 1.0 does not, which is
+        // an update as well.
+        assertTrue(queryAgreementUpdate("2.0", "1.0").startsWith("true "));
+    }
+
+    @Test
+    public void noAgreementUpdateWhenStoredVersionsMatchServer() throws Exception {
+        // Both versions at 2.0, the values the consent dialog stores and the skip test presets,
+        // match the server, so hasUpdate is false.
+        assertTrue(queryAgreementUpdate("2.0", "2.0").startsWith("false "));
     }
 }
